The header image in ParallaxListView always settles at 160 dp when the finger lifts. It can be pulled to any height, and it shrinks to a floor fixed at 100 pixels. A screen that wants a taller or shorter header, or a limit on the stretch, cannot have one. Let a screen choose the minimum, resting and maximum height in dp through setImageHeights(min, rest, max), with a way to ask for no maximum. Reject heights that are out of order. The title background's fade should follow the chosen resting height. Screens that choose nothing must behave exactly as today.

The sizing rules for the header image are literals spread over three methods. stretchImageBy grows the image by the pulled distance with no upper bound and shrinks it no further than minHeight, which is a private field set to 100 with nothing near it to change it. onTouchEvent animates the image to 160 dp on release. onScrollChanged fades the title background against a threshold of 155 dp. None of these can be influenced by the screen that owns the list.

The practical effect is that one design is baked in. If a layout gives the image 240 dp, the first release animates it to 160 dp and it rests there, whatever the layout asked for. A long pull, or several overscroll steps in a row, keeps adding pixels, because the growing branch simply takes the current height minus a negative deltaY.

The fade is the less obvious part. The 155 and the 160 are not independent: the threshold sits 5 dp under the resting height, so the background reaches its lightest value just before the image is fully settled. The formula 190 minus the edge in dp is tied to the same number, since 190 minus 155 is 35, which is 0x23, the value used at or above the threshold. If I make only the resting height adjustable, a 240 dp header stays at the lightest alpha until its edge has moved up by 85 dp, and only then starts to darken. So the fade has to move with the resting height.

I want one method that takes all three heights rather than three separate setters. The values only make sense in order, with the minimum at or below the resting height and the resting height at or below the maximum. With separate setters, either the check depends on the order of the calls, or each place that uses a height has to cope with a contradictory set. A single call can check the whole set and store it, or throw IllegalArgumentException before storing anything.

The arguments are in dp, because the release target and the fade threshold are already expressed that way. The existing floor is the odd one out: it is 100 raw pixels. I keep that default as it is, since turning it into 100 dp would raise the floor on dense screens for everyone who sets nothing. A screen that calls the new method gets a floor converted from dp, and the field comment records which fields hold pixels and which holds dp.

An unlimited stretch has to remain possible for a screen that only wants another resting height. A public constant, NO_MAX_HEIGHT, covers that, and internally it becomes Integer.MAX_VALUE, which is also the starting value. With that value the new Math.min in the growing branch returns the same number as the present subtraction for any real pull, so the default path is unchanged.

In the growing branch I also check that the image is below the maximum before touching the layout parameters. Math.min alone would make an image that is already taller than the limit jump down to it on the first pull, which looks wrong when the user is dragging the other way. With the check, such an image is left alone until it is shrunk or released. This mirrors the shrinking branch, which only acts while the image is above minHeight. The check has to be nested inside the deltaY test; joined to it with a logical and, a negative deltaY at the limit would fall through to the shrinking branch and could grow the image there.

For the stretch, take a density of 2 and a maximum of 400 dp, so the limit is 800 pixels. With the image at 780 pixels and a deltaY of -50, the present line sets the height to 830. The new line sets 800, and a further pull changes nothing once the image has been laid out at that height. With no maximum chosen, the same input still gives 830.

For the fade, I spread the same 155 alpha steps over whatever the threshold is: 190 minus the edge in dp times 155 divided by the threshold in dp. For the default the threshold is 160 minus 5, so the multiplication and division cancel exactly, even in integer arithmetic. An edge at 100 dp gives 90, or 5a, before and after. With a resting height of 240 dp the threshold is 235 dp, and an edge at 200 dp gives 31000 / 235, which truncates to 131, so the alpha is 59, or 3b. The present code treats that edge as above the threshold and uses 0x23.

The division raises the question of a zero threshold, which a resting height of 5 dp produces. The formula is only reached when the edge is above 0 and below the threshold in pixels, and no edge satisfies both when the threshold is zero or negative. So tiny resting heights skip the formula and need no special case. Px2Dp and Dp2Px are defined elsewhere; I am relying on them returning whole numbers, which the height argument and the hex format already imply.

The new method only stores values; it does not resize the image at once. The owner's layout decides the first height, and forcing a relayout from a setter could fight with an animation in progress. The new limits apply from the next pull, scroll or release, and the method comment says so. Release keeps its 300 ms duration and only its target changes.

On compatibility, MasterHistoryFragment finds the list in its layout and calls setParallaxImageView and setmHeadBg, and nothing more. Both methods keep their signatures, and the starting values reproduce the present 100 pixels, 160 dp and unbounded growth, so that screen should look the same without any change on its side.

A test should pin the defaults first: an edge at 100 dp still yields 5a, and a release still targets 160 dp. Then, with custom heights, it should check that growth stops exactly at the maximum, that an image already above the maximum is not resized by a pull, and that release lands on the chosen resting height. Finally, a negative minimum, a resting height below the minimum and a maximum below the resting height should each throw, while NO_MAX_HEIGHT and equal values should be accepted.

@@ -1,9 +1,11 @@
 /*
- * ListView that resizes an attached header image: it grows when the list is pulled past its top,
- * shrinks toward a minimum as the content scrolls up, and animates to a fixed height when the
- * finger lifts. A second attached view gets a black background whose alpha follows how far down
- * the header image's bottom edge sits. Both views are used without null checks, so they are set
- * through the two setters before the list scrolls or is touched.
+ * ListView that resizes an attached header image: it grows, up to an optional maximum, when the
+ * list is pulled past its top, shrinks toward a minimum as the content scrolls up, and animates
+ * to its resting height when the finger lifts. A second attached view gets a black background
+ * whose alpha follows how far down the header image's bottom edge sits, relative to the resting
+ * height. The three heights have defaults and can be changed with setImageHeights. Both views are
+ * used without null checks, so they are set through their setters before the list scrolls or is
+ * touched.
  */
 package com.renbenix.plugin.substitute.view;
 
@@ -21,9 +23,20 @@
 import com.renbenix.util.UnitConversionUtil;
 
 public class ParallaxListView extends ListView {
+	/** Passed as maxDp to setImageHeights, lets the image grow without a limit. */
+	public static final int NO_MAX_HEIGHT = -1;
+	// The background is at its lightest once the image's bottom edge is this close, in dp, to the
+	// resting height.
+	private static final int FADE_MARGIN_DP = 5;
+	// Alpha steps between the darkest background (190) and the lightest (35, or 0x23).
+	private static final int FADE_ALPHA_RANGE = 155;
+
 	private ImageView parallaxImage;
 	private TextView headBackground;
+	// minHeight and maxHeight are in pixels, restHeightDp is in dp.
 	private int minHeight=100;
+	private int restHeightDp=160;
+	private int maxHeight=Integer.MAX_VALUE;
 	public ParallaxListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -35,6 +48,28 @@
 
 	public void setmHeadBg(TextView headBg) {
 		this.headBackground = headBg;
+	}
+
+	/**
+	 * Sets the heights of the header image, in dp. They apply from the next pull, scroll or
+	 * release; the image is not resized by this call.
+	 *
+	 * @param minDp  height the image stops shrinking at
+	 * @param restDp height the image animates to when the finger lifts
+	 * @param maxDp  height the image stops growing at, or NO_MAX_HEIGHT
+	 * @throws IllegalArgumentException unless 0 <= minDp <= restDp <= maxDp
+	 */
+	public void setImageHeights(int minDp, int restDp, int maxDp) {
+		if (minDp < 0 || restDp < minDp) {
+			throw new IllegalArgumentException("Bad heights: min " + minDp + ", rest " + restDp);
+		}
+		if (maxDp != NO_MAX_HEIGHT && maxDp < restDp) {
+			throw new IllegalArgumentException("Bad heights: rest " + restDp + ", max " + maxDp);
+		}
+		this.minHeight = UnitConversionUtil.Dp2Px(getContext(), minDp);
+		this.restHeightDp = restDp;
+		this.maxHeight = maxDp == NO_MAX_HEIGHT ? Integer.MAX_VALUE
+				: UnitConversionUtil.Dp2Px(getContext(), maxDp);
 	}
 
 	@Override
@@ -49,11 +84,14 @@
 	}
 
 	private boolean stretchImageBy(int deltaY) {
-		// A negative deltaY, from pulling down past the top, grows the image by that many pixels.
+		// A negative deltaY, from pulling down past the top, grows the image by that many pixels,
+		// only while it is below maxHeight and never above it.
 		// A positive one shrinks it, only while it is above minHeight and never below it.
 		if (deltaY < 0) {
-			parallaxImage.getLayoutParams().height = parallaxImage.getHeight() - deltaY;
-			parallaxImage.requestLayout();
+			if (parallaxImage.getHeight() < maxHeight) {
+				parallaxImage.getLayoutParams().height = Math.min(parallaxImage.getHeight() - deltaY, maxHeight);
+				parallaxImage.requestLayout();
+			}
 		} else if(parallaxImage.getHeight()>minHeight) {
 			parallaxImage.getLayoutParams().height = Math.max(parallaxImage.getHeight()-deltaY, minHeight);
 			parallaxImage.requestLayout();
@@ -66,14 +104,17 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 		try{
 			ViewGroup vgRootView = (ViewGroup) parallaxImage.getParent().getParent();
-			// The image's bottom edge is the grandparent's top plus the image height. Below the
-			// 155 dp threshold and above 0, the alpha is 190 minus that edge in dp, written as two
-			// hex digits: an edge at 100 dp gives 90, so "#5a000000". At 0 or below the alpha is
-			// 0xbe (190), and at or above the threshold it is 0x23.
-			if (vgRootView.getTop()+parallaxImage.getHeight()<UnitConversionUtil.Dp2Px(getContext(), 155)) {
-				if(vgRootView.getTop()+parallaxImage.getHeight()>0){
+			// The image's bottom edge is the grandparent's top plus the image height. The threshold
+			// is fadeDp, 155 dp by default. Below it and above 0, the alpha falls evenly from 190
+			// to 35 as the edge moves down, written as two hex digits: with the default, an edge at
+			// 100 dp gives 90, so "#5a000000". At 0 or below the alpha is 0xbe (190), and at or
+			// above the threshold it is 0x23.
+			int bottomEdge = vgRootView.getTop()+parallaxImage.getHeight();
+			int fadeDp = restHeightDp-FADE_MARGIN_DP;
+			if (bottomEdge<UnitConversionUtil.Dp2Px(getContext(), fadeDp)) {
+				if(bottomEdge>0){
 					String aa="#";
-					String bb =String.format("%02x", 190-UnitConversionUtil.Px2Dp(getContext(), vgRootView.getTop()+parallaxImage.getHeight()));
+					String bb =String.format("%02x", 190-UnitConversionUtil.Px2Dp(getContext(), bottomEdge)*FADE_ALPHA_RANGE/fadeDp);
 					String cc = "000000";
 					headBackground.setBackgroundColor(Color.parseColor(aa+bb+cc));
 				}else{
@@ -91,9 +132,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// On release, the image animates from its current height to 160 dp over 300 ms.
+			// On release, the image animates from its current height to the resting height, 160 dp
+			// by default, over 300 ms.
 			Animation animation = new ParallaxAnimation(this.parallaxImage,
-					UnitConversionUtil.Dp2Px(getContext(), 160));
+					UnitConversionUtil.Dp2Px(getContext(), restHeightDp));
 			animation.setDuration(300);
 			parallaxImage.startAnimation(animation);
 		}
